A weighing with bad contact on the scale can report a resistance no body has, and the body composition then comes out impossible: negative fat, or water far above 100 percent. A measurement should be believed only if it gives body fat from 3 to 75 percent and body water of at most 100 percent for that person. Otherwise both fat and water should be the values given today when nothing was measured, never one measured and one estimated. The same goes for water when the height is unknown. Believable measurements and unmeasured weighings must keep their present results.

Both calculateFat and calculateBodyWater decide on the impedance formula with a single test, resistance > 0. Any positive number counts as a good measurement, however far it is from what a person standing properly on the electrodes would produce. The resistance sits in the denominator of H^2/R, so a small value makes the estimated fat-free mass and the estimated water grow without limit, and nothing afterwards compares them with the body weight.

Take a man of 70 kg and 1.75 m, aged 30, with a resistance of 50. The present lines compute a fat-free mass of about 333.6 kg, so fat comes out near -376.5 percent, and water near 525.4 percent. Muscle mass is described as a share of the fat-free mass, and BleService hands the fat result on to calculateMuscle, so the nonsense spreads to a further card. With the check in place the same input takes the fallback: BMI 22.9 and age 30 give 18.18 percent fat, and water is 60.

The other end is quieter but also wrong. With a resistance of 20000 the H^2/R term almost vanishes, and the same man gets about 75.6 percent fat and 7.9 percent water. That looks like an open contact, not a body. An upper limit of 75 percent on measured fat catches this case. At the lower end I take 3 percent, which is roughly the least fat a living person carries; a negative value is only the most obvious failure.

I could put limits on the resistance itself, which would be shorter. But the same ohm value means different things for a tall heavy man and a short light woman, because both formulas combine it with height and weight. Fixed ohm limits would either let impossible results through for some bodies or reject good readings for others. Judging the results of the formulas asks the question that matters, and it needs no knowledge of the particular scale. Clamping the results is worse still: a clamped 3 percent would look like a real measurement when it carries no information, whereas the estimate from BMI and age at least describes the person.

The two methods have to reach the same verdict. If each checked only its own result, a resistance of 300 for the man above would have fat rejected at about 1.2 percent while water stayed at a measured 93 percent, next to an estimated fat. So one private check computes both measured values and both public methods ask it. The water limit is needed in its own right too: a woman of 40 kg and 1.60 m at 400 ohm gets about 4.3 percent fat, which passes, but about 101.5 percent water, which cannot be. I keep that limit at the plain physical bound of 100, because the water formula runs high for lean people and a tighter figure would throw away readings that are otherwise fine.

To let the check and the public methods share the arithmetic, I move each impedance formula into a small private method, with the operations in the same order so that accepted readings give the same numbers as now. The formula descriptions move along with them, and the comments on the public methods then say only when the measurement is used and what replaces it. The general comment on the weighing also has to say that an unbelievable resistance counts as not measured.

Height deserves its own guard. calculateFat already returns 0 for a height of zero or less, but calculateBodyWater has no such test: with a positive resistance and height 0 it returns little more than 6.5 percent, which is just the weight term. The fat limit would not reliably catch this for a very light person, so the check refuses any height that is not positive, and water falls back to 60 or 50. A resistance of 0, which is what WeightDataActivity passes for water, is refused as well and so still gives those two figures.

I leave the BMI and age estimate as it is. For a very thin child it can probably drop below zero too, but that is a question about the estimate and not about trusting the scale. The signatures stay, including waist and modelNum, so callers need no change.

Tests should pin the man above at 500 ohm to about 31.4 percent fat and 58.4 percent water, as today, and at 50, 300 and 20000 ohm to 18.18 and 60. The 40 kg woman at 400 ohm should get 50 percent water and the BMI-based fat, which shows that the water limit counts for both. Zero resistance, and zero height with a positive resistance, complete the set.

@@ -16,7 +16,13 @@
 	}
 
 	// Body composition of a weighing (weight in kg, height in m, resistance in ohm; 0: not
-	// measured). Percentages are of the body weight; masses in kg.
+	// measured). Percentages are of the body weight; masses in kg. A resistance that gives fat or
+	// water no body can have, as from bad contact with the scale, counts as not measured for both.
+
+	/** Limits in percent within which the results of a measurement are believed. */
+	private static final double MIN_MEASURED_FAT = 3;
+	private static final double MAX_MEASURED_FAT = 75;
+	private static final double MAX_MEASURED_WATER = 100;
 
 	/** Body mass index: 70 kg at 1.75 m gives 22.9. */
 	public double calculateBmi(double weight, double height) {
@@ -31,20 +37,42 @@
 		return (0.0339 * weight + 0.0238 * height * 100 - 2.58) / weight * 100;
 	}
 
+	/** Fat from the impedance: fat-free mass 0.518 H^2/R + 0.231 W + 4.229 for men - 4.104, H in cm. */
+	private static double measuredFat(boolean isMale, double weight, double height,
+			double resistance) {
+		double cm = height * 100;
+		double fatFree = 0.518 * cm * cm / resistance + 0.231 * weight + (isMale ? 4.229 : 0) - 4.104;
+		return (weight - fatFree) / weight * 100;
+	}
+
+	/** Water from the impedance: 0.593 H^2/R + 0.065 W + 0.04 litres, H in cm. */
+	private static double measuredWater(double weight, double height, double resistance) {
+		double cm = height * 100;
+		return (0.593 * cm * cm / resistance + 0.065 * weight + 0.04) / weight * 100;
+	}
+
+	/** Whether the resistance gives both fat and water that a body can have. */
+	private static boolean isMeasurementUsable(boolean isMale, double weight, double height,
+			double resistance) {
+		if (height <= 0 || resistance <= 0) {
+			return false;
+		}
+		double fat = measuredFat(isMale, weight, height, resistance);
+		return fat >= MIN_MEASURED_FAT && fat <= MAX_MEASURED_FAT
+				&& measuredWater(weight, height, resistance) <= MAX_MEASURED_WATER;
+	}
+
 	/**
-	 * Body fat in percent: from the impedance when measured (fat-free mass 0.518 H^2/R + 0.231 W
-	 * + 4.229 for men - 4.104, H in cm), else from BMI and age (1.2 BMI + 0.23 age - 10.8 for men
-	 * - 5.4).
+	 * Body fat in percent: from the impedance when the measurement is usable, else from BMI and age
+	 * (1.2 BMI + 0.23 age - 10.8 for men - 5.4).
 	 */
 	public double calculateFat(boolean isMale, double weight, double height, double waist, int age,
 			double resistance, String modelNum) {
 		if (weight <= 0 || height <= 0) {
 			return 0;
 		}
-		double cm = height * 100;
-		if (resistance > 0) {
-			double fatFree = 0.518 * cm * cm / resistance + 0.231 * weight + (isMale ? 4.229 : 0) - 4.104;
-			return (weight - fatFree) / weight * 100;
+		if (isMeasurementUsable(isMale, weight, height, resistance)) {
+			return measuredFat(isMale, weight, height, resistance);
 		}
 		return 1.2 * calculateBmi(weight, height) + 0.23 * age - (isMale ? 10.8 : 0) - 5.4;
 	}
@@ -55,17 +83,16 @@
 	}
 
 	/**
-	 * Body water in percent: from the impedance when measured (0.593 H^2/R + 0.065 W + 0.04
-	 * litres, H in cm), else 60 (men) or 50 (women).
+	 * Body water in percent: from the impedance when the measurement is usable, else 60 (men) or
+	 * 50 (women).
 	 */
 	public double calculateBodyWater(boolean isMale, double height, double weight, double resistance,
 			String modelNum) {
 		if (weight <= 0) {
 			return 0;
 		}
-		if (resistance > 0) {
-			double cm = height * 100;
-			return (0.593 * cm * cm / resistance + 0.065 * weight + 0.04) / weight * 100;
+		if (isMeasurementUsable(isMale, weight, height, resistance)) {
+			return measuredWater(weight, height, resistance);
 		}
 		return isMale ? 60 : 50;
 	}
